When loading the list for a withdraw type fails, the user gets a dead end. A lost connection or timeout shows a one-button alert, and an HTTP error reply shows "something went wrong". In both cases the request is never sent again, so the list screen stays empty until the user leaves and comes back.

Transient failures should offer to try again in place, sending the same withdraw type once more. After a few failed attempts the user should get the current plain alert, so a real outage does not turn into an endless loop of retry prompts.

Today the constructor does everything at once. It shows the loader, builds the JSON body from `withdrawTypeId`, the stored `userId` and a random number, picks the token and enqueues the call. Nothing keeps the withdraw type id after the constructor returns, and there is no method that could send the request a second time. The object is a single shot.

That single shot ends badly in two common situations. In `onFailure` for a call that was not cancelled, the code dismisses the loader and shows "Oops! This service is taking too much time to respond…" through `XXX_CommonMethods.showAlertDialog`. For an unsuccessful HTTP status, Retrofit's `response.body()` is null. The existing comment says this makes `responseBody.getEncrypt()` throw, and the catch then shows "Oops! Something went wrong. Please try again." Neither alert can do anything about the failure. The list screen starts this object from its own code, passing the `withdrawTypeId` extra from its intent. So once that single attempt is lost, the screen probably has no list and no way to ask again short of being reopened.

The fix I want is a retry that lives inside this class, because only this class knows how to rebuild the body and pick the token. The constructor keeps its signature and keeps starting the work, so the list screen's `new XXX_GetWithdrawTypeList_Async(this, …)` compiles and behaves as today on the first attempt. The body of the constructor moves into a private `sendRequest()`. The constructor only stores `activity`, the `withdrawTypeId` (now a field), creates the cipher and calls `sendRequest()` once. `cipher` and `activity` stay public final fields, because other code may read them.

Rebuilding everything in `sendRequest()`, rather than cloning the Retrofit call, matters here. Each attempt must draw a fresh number from `XXX_CommonMethods.getRandomNumber(1, 1000000)`, put it in the body as RANDOM, and pass the same number as text in the second argument. Reusing the old pair would send a repeated value that the server may reject. Reading `isLogin` and `userToken` again on every attempt also means a retry picks up a token the server may have replaced in the meantime. The wire format stays exactly as it is: the same keys, the plain JSON text and the same argument order.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` in anonymous classes, matching the file's style (the callback itself is an anonymous class, and there are no lambdas). I can't reuse `showAlertDialog` here, because it only takes the activity, a title, a message and a boolean and offers no second button. The title stays `activity.getString(R.string.app_name)` and the messages are the exact strings used today. Only the buttons differ: "Retry" dismisses the dialog and calls `sendRequest()`, and "Cancel" only dismisses it. The dialog is not cancelable, so a stray back press does not leave the user wondering whether a request is still running.

The retry has to end somewhere. A private `attempts` counter is incremented at the top of each `sendRequest()`, and a private `MAX_ATTEMPTS` of 3 caps it. A helper `showFailure(message)` checks `attempts >= MAX_ATTEMPTS`. When the limit is reached, it shows the message through `XXX_CommonMethods.showAlertDialog(activity, …, message, false)` exactly as today. Otherwise it shows the retry dialog. With the network down throughout, the first attempt sets attempts to 1 and fails, so the retry dialog appears. Retry makes it 2 and fails again, so the dialog appears once more. The third attempt makes it 3 and fails, and the user sees the same connection alert as before. Under the present code the same situation shows that alert immediately after the first failure, and nothing is sent again.

`onFailure` keeps its structure. It still dismisses the loader first, and a cancelled call still only closes the loader with no dialog at all. Only the non-cancelled branch changes, from the direct alert to `showFailure` with the identical connection message. I update its comment to say that a retry is offered while attempts remain.

The null-body case needs an explicit check, because today it reaches the retry-less catch by way of an exception. At the top of `onResponse`, when `responseBody` is null, I dismiss the loader, call `showFailure("Oops! Something went wrong. Please try again.")` and return. The text is the same one the catch shows today, so a user who exhausts the attempts sees the identical alert. For example, a 503 reply on the first attempt now shows that message with Retry and Cancel. Under the present lines it shows the same message with only the plain alert's button.

The catch block stays as it is for everything else: a failed decrypt, malformed JSON, or a missing status. Those come from a reply the server actually sent and decoded wrongly, and retrying would most likely reproduce them, so offering Retry there would be misleading. Its comment currently lists "a null body" among its causes, which will no longer be true, so I remove that from the list. The comment above the decrypt line, which says a bodiless response throws there, also becomes false. I drop it, since the null case now returns before the try.

The success path is untouched. Status "5" still only logs out. Every other status still overwrites `XXX_AdsUtils.adFailUrl`, may replace `userToken`, and may trigger the in-app event. Status "1" still reaches `onWithdrawTypeListLoaded` only when the activity is the list screen, and statuses "0" and "2" still show the server's message. A reply that arrives after one or two retries takes the same path as one that arrives first time. The counter does not need resetting, because each object serves one withdraw type request and the screen creates a new one for a new load.

The outer catch around request building also stays as it is. It closes the loader, shows no alert and sends nothing. A failure there comes from building the JSON or the Retrofit interface, not from the network, and a retry button would not help. Because `sendRequest()` now owns that try, a retry that fails while building behaves the same way.

A few edge cases. `attempts` is read and written only from `sendRequest()`, the Retrofit callbacks and the button listener. On Android those all probably run on the main thread, so a plain int is enough. The loader is shown again at the start of each retry and closed by each ending, so the rule in the existing comment, that every ending closes the loader, still holds per attempt. Cancel leaves the screen as it is. It does not call `showAlertDialog`, so whatever that helper does with its boolean argument does not happen on Cancel. It does happen after the last attempt, exactly as today.

The header comment says the constructor does all the work, which will no longer be true, so I reword it. The constructor starts the first attempt, each attempt shows the loader and builds the body, and a lost connection or HTTP error offers a retry until the limit. The constructor's javadoc gets a matching sentence.

A test should pin down several things. A non-cancelled failure on attempts 1 and 2 shows a dialog whose Retry sends a new call with the same MTOG4J value and a freshly drawn RANDOM that matches the call's second argument. The third failure shows the plain alert with today's connection text. A null body follows the same pattern with the "Something went wrong" text. A cancelled call shows nothing. A malformed decrypted reply still goes straight to the plain alert without a retry, and a status "1" reply after a retry still reaches `onWithdrawTypeListLoaded`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list for one withdraw type id and hands the decrypted reply to the screen that shows
- * it. The constructor does all the work: it shows a loader, builds a JSON body from the type id,
- * the stored user id and a random number, picks the auth token and queues the call. The callback
+ * it. The constructor starts the first attempt: each attempt shows a loader, builds a JSON body
+ * from the type id, the stored user id and a random number, picks the auth token and queues the
+ * call. A lost connection or an HTTP error reply offers a Retry button until MAX_ATTEMPTS attempts
+ * have been made, after which the plain alert is shown. The callback
  * closes the loader, decrypts and parses the reply, and routes it by its status string, updating
  * the stored user token and the static ad-fail URL in XXX_AdsUtils on the way. The body goes to
  * the API call as plain JSON text, not through the cipher.
@@ -9,6 +11,8 @@
 package net.selvador.easyearn.instant.payout.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
@@ -33,17 +37,33 @@
 
 public class XXX_GetWithdrawTypeList_Async {
 
+    // Attempts allowed before a failure falls back to the plain alert without a Retry button.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final XXX_Cipher cipher;
     public final Activity activity;
+    private final String withdrawTypeId;
+    private int attempts;
 
     /**
-     * Creating the object is the request: the constructor returns as soon as the call is queued,
-     * and the result reaches the activity only through the callback.
+     * Creating the object is the request: the constructor returns as soon as the first call is
+     * queued, and the result reaches the activity only through the callback. Later attempts are
+     * started only by the user pressing Retry.
      */
     public XXX_GetWithdrawTypeList_Async(final Activity activity, String withdrawTypeId) {
         this.activity = activity;
+        this.withdrawTypeId = withdrawTypeId;
 
         cipher = new XXX_Cipher();
+        sendRequest();
+    }
+
+    /**
+     * Builds and queues one attempt. Every attempt draws a new random number and reads the token
+     * again, so a retry after a reply that replaced the stored token sends the new one.
+     */
+    private void sendRequest() {
+        attempts++;
         try {
             // Every ending closes this loader: both callbacks dismiss it, and so does the outer
             // catch when building the request fails.
@@ -71,13 +91,18 @@
 
                     // Retrofit gives a null body for unsuccessful HTTP responses.
                     XXX_ApiResponse responseBody = response.body();
+                    if (responseBody == null) {
+                        // An HTTP error reply carries nothing to decode, so it is treated like a
+                        // lost connection and offers another attempt while any remain.
+                        XXX_CommonMethods.dismissProgressLoader();
+                        showFailure("Oops! Something went wrong. Please try again.");
+                        return;
+                    }
                     try {
                         // Dismissed before any decoding, so the loader closes even when the steps
                         // below throw.
                         XXX_CommonMethods.dismissProgressLoader();
 
-                        // A response without a body makes this line throw, which ends in the catch
-                        // below with its alert.
                         byte[] decrypt = cipher.decrypt(responseBody.getEncrypt());
                         Gson gson = new Gson();
                         String json1 = new String(decrypt);
@@ -121,8 +146,9 @@
 
 
                     } catch (Exception e) {
-                        // Reached for a null body, a failed decrypt, malformed JSON or a missing
-                        // status, since equals is called on getStatus().
+                        // Reached for a failed decrypt, malformed JSON or a missing status, since
+                        // equals is called on getStatus(). A retry would most likely get the same
+                        // reply, so no Retry button is offered here.
                         e.printStackTrace();
                         XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! Something went wrong. Please try again.", false);
                     }
@@ -134,9 +160,10 @@
                 public void onFailure(Call<XXX_ApiResponse> call, Throwable t) {
                     XXX_CommonMethods.dismissProgressLoader();
                     // A cancelled call only closes the loader; any other failure, such as no
-                    // network or a timeout, shows the connection alert.
+                    // network or a timeout, shows the connection message with a Retry button
+                    // while attempts remain, and the plain alert after the last one.
                     if (!call.isCanceled())
-                        XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showFailure("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
 
                 }
             });
@@ -149,4 +176,34 @@
         }
     }
 
+    /**
+     * Shows a failed attempt. While attempts remain the dialog offers Retry, which sends the same
+     * withdraw type id again, and Cancel, which only closes the dialog; once MAX_ATTEMPTS attempts
+     * have been made the plain alert is shown instead.
+     */
+    private void showFailure(String message) {
+        if (attempts >= MAX_ATTEMPTS) {
+            XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
